The poster state serves both weekly and monthly posters, but its defaults only fit a week. A caller that builds a monthly poster and leaves the reading heading, the growth text or the day series to their defaults gets wording about this week and last week, and a series that stops at day seven.

Make it possible to ask for monthly defaults when building the state: month wording for those two texts, and a day series as long as the current month. Explicitly passed values must still win, and existing callers must keep exactly the weekly defaults they get today.

The class name covers week and month, yet three of the values its constructor fills in only make sense for a week. With bit 8 set, durationLabel becomes the fixed text for this week's reading. With bit 128 set, growthDisplay becomes the text saying that reading is level with last week. With bit 4096 set, daySeries is built from a StartYear(1, 7, 1) range. Nothing in the argument list lets a caller say which span the poster is about, so a monthly poster that leans on these defaults comes out describing a week.

The cause is that the mask answers only one question per argument: take what was passed, or take the default. There is exactly one default behind each bit. A monthly caller can avoid the wrong ones by passing all three values itself, but then the wording and the month length get repeated wherever a monthly state is built. One view model already starts from an initial value with 31 zeros spelled out by hand, which suggests that month-shaped data is a normal case here.

I want the choice of span to sit beside the mask, so I add a second constructor with the same arguments plus a boolean monthly just before defaults. The existing constructor keeps its signature and forwards to the new one with false. Overload resolution stays unambiguous because the two differ in argument count, and code that calls the nineteen-argument form compiles as before and takes the weekly branch in every place where there is now a choice.

The mask itself offers a tempting shortcut. The comment on it says the bits double up to 65536 for coverSectionData and that calendarData uses 262144, so 131072 is free. I don't want to use it for this. Every other bit means that one argument falls back to its default, and a bit meaning that the other defaults change would break that reading. It would also give an effect to a value that a caller can pass today without any. A named argument is clearer and leaves the meaning of the mask alone.

I also consider deriving the span from the series, treating anything longer than seven entries as a month. That fails in the case that matters most, where the series is itself defaulted and there is nothing to measure. It would also tie a heading to the size of a list, which is a surprising link for anyone who passes a partial month.

The flag does not need to become a field. Once the defaults are resolved, the state holds the final texts and the final series, and those are what a poster displays. Keeping the flag would make two states with identical visible content unequal merely because they were built through different spans. I leave it as an input that only steers defaults, and say so in the class comment, since a reader might otherwise expect to find it on the object.

The series needs a length for the month, and the class already has the right source: currentYearMonth, which comes from YearMonth.now() on every construction. At present that read happens after the series is built, between the coverSectionData and calendarData defaults. I move it ahead of the series and use lengthOfMonth() on the same value. Calling now() a second time would be shorter to write, but a construction that straddles midnight at the end of a month could then pair one month's length with another month's stamp. A single read rules that out.

Take defaults 4232, which is 4096 plus 128 plus 8. Today that gives the this-week heading, the level-with-last-week growth text and a range from 1 to 7. With the new constructor and monthly false, the result is the same. With monthly true during April, the heading is about this month, the growth text is about last month, and the range runs from 1 to 30. In February 2024 it would run to 29, because lengthOfMonth() accounts for leap years.

A second case shows that explicit values still win. With defaults 8 and monthly true, only durationLabel is replaced, by the month heading; the growth text and the series stay as passed, because both new choices sit inside the existing bit checks. With defaults 0 the flag has no effect at all, which is what I want from something that only selects among defaults.

The series keeps its present way of filling. The comment describes each int from the range being boxed as a Double, so the default entries are the day numbers and not zeros, and the monthly one follows the same pattern up to the last day. Whether placeholder values of that kind are ideal is a separate matter, and changing them would alter what weekly callers get. The code that draws the series probably copes with more than seven entries, given that 31-entry initial value, but that still has to be checked on a monthly poster.

There is one limit I accept. The monthly length follows the current month, since the constructor has no argument for any other. A caller preparing a poster for a past month should pass its own daySeries, which is natural because it will have real data by then. Letting callers choose the month would change what currentYearMonth means and goes beyond a matter of defaults.

Tests should pin down both branches of each of the three defaults. For the monthly series I would compare its size with currentYearMonth.lengthOfMonth() taken from the built state, not with a fresh clock read, so the test cannot fail at a month boundary. The nineteen-argument constructor should still yield the two week texts and seven entries for defaults 4232. One more case should pass explicit values with monthly true and a zero mask, and check that all three come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Immutable display state holding texts, counts, a day series and two ChapterList values. Its
- * constructor takes every value plus a bit mask that swaps chosen arguments for defaults, and it
- * stamps currentYearMonth from the system clock. equals, hashCode and toString cover all 19 fields
- * in the same order, so the state behaves as a value. Because currentYearMonth is not a parameter,
- * two states built from identical arguments compare unequal when they are created in different
- * months.
+ * constructors take every value plus a bit mask that swaps chosen arguments for defaults, and they
+ * stamp currentYearMonth from the system clock. The shorter constructor uses the defaults of a
+ * weekly poster. The longer one also takes a flag that switches the defaults of durationLabel,
+ * growthDisplay and daySeries to those of a monthly poster; the flag only steers defaults and is
+ * not kept as a field. equals, hashCode and toString cover all 19 fields in the same order, so the
+ * state behaves as a value. Because currentYearMonth is not a parameter, two states built from
+ * identical arguments compare unequal when they are created in different months.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
     // Each set bit of defaults replaces the matching parameter with its default value.
     public WeekMonthPosterUiState(int activeDays, String dateLabel, String dateValue, String durationLabel, String totalDurationValue, String totalDurationUnit, int growthRate, String growthDisplay, DayPeriod period, String periodLabel, String periodValue, String peekTime, ArrayList daySeries, int peekDay, String avgTime, boolean prevLastDayActive, ChapterList coverSectionData, ChapterList calendarData, int defaults)
     {
+        // Without a span given, the defaults are those of a weekly poster.
+        this(activeDays, dateLabel, dateValue, durationLabel, totalDurationValue,
+                totalDurationUnit, growthRate, growthDisplay, period, periodLabel, periodValue,
+                peekTime, daySeries, peekDay, avgTime, prevLastDayActive, coverSectionData,
+                calendarData, false, defaults);
+    }
+
+    // Works like the constructor above, but monthly chooses which defaults apply where week and
+    // month differ: durationLabel, growthDisplay and daySeries. It has no bit of its own in
+    // defaults, and it changes nothing for an argument whose bit is clear. Example: defaults 8 with
+    // monthly true replaces durationLabel with the month text and keeps growthDisplay and daySeries
+    // as passed.
+    public WeekMonthPosterUiState(int activeDays, String dateLabel, String dateValue, String durationLabel, String totalDurationValue, String totalDurationUnit, int growthRate, String growthDisplay, DayPeriod period, String periodLabel, String periodValue, String peekTime, ArrayList daySeries, int peekDay, String avgTime, boolean prevLastDayActive, ChapterList coverSectionData, ChapterList calendarData, boolean monthly, int defaults)
+    {
         // Bits map to parameters in argument order: 1 is activeDays, 2 dateLabel, 4 dateValue, and
         // so on, doubling up to 65536 for coverSectionData, while calendarData uses 262144. The
         // checks are independent, so their order here does not matter. Example: defaults 65 sets
@@ -47,8 +63,13 @@
 
         if ((defaults & 8) != 0) {
             // The default texts here and below are fixed literals and are used only when their bit
-            // is set.
-            durationLabel = "\u672c\u5468\u9605\u8bfb";
+            // is set. This text and the one for growthDisplay name the span, so each has a month
+            // and a week form.
+            if (monthly) {
+                durationLabel = "\u672c\u6708\u9605\u8bfb";
+            } else {
+                durationLabel = "\u672c\u5468\u9605\u8bfb";
+            }
         }
 
         if ((defaults & 16) != 0) {
@@ -75,10 +96,20 @@
             peekTime = "";
         }
 
-        // Builds a fresh list from a StartYear(1, 7, 1) range, boxing each int from the iterator
-        // as a Double; CollectionHelper.sizeOrDefault(range, 10) sets the initial capacity.
+        // Read on every construction; no bit or argument can set it. It is read before the
+        // daySeries default, so that a monthly series is sized from the very month stored below.
+        YearMonth currentYearMonth = YearMonth.now();
+
+        // Builds a fresh list from a StartYear(1, lastDay, 1) range, boxing each int from the
+        // iterator as a Double; CollectionHelper.sizeOrDefault(range, 10) sets the initial
+        // capacity. lastDay is 7 for a week and 28 to 31 for a month.
         if ((defaults & 4096) != 0) {
-            IntStepRange range = new StartYear(1, 7, 1);
+            int lastDay = 7;
+            if (monthly) {
+                lastDay = currentYearMonth.lengthOfMonth();
+            }
+
+            IntStepRange range = new StartYear(1, lastDay, 1);
             daySeries = new ArrayList(CollectionHelper.sizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
 
@@ -95,8 +126,6 @@
             coverSectionData = DefaultSuggestions.INSTANCE;
         }
 
-        // Read on every construction; no bit or argument can set it.
-        YearMonth currentYearMonth = YearMonth.now();
         if ((defaults & 262144) != 0) {
             calendarData = DefaultSuggestions.INSTANCE;
         }
@@ -110,7 +139,12 @@
         }
 
         if ((defaults & 128) != 0) {
-            growthDisplay = "\u4e0e\u4e0a\u5468\u6301\u5e73";
+            // Says that reading is level with the previous month or week.
+            if (monthly) {
+                growthDisplay = "\u4e0e\u4e0a\u6708\u6301\u5e73";
+            } else {
+                growthDisplay = "\u4e0e\u4e0a\u5468\u6301\u5e73";
+            }
         }
 
         if ((defaults & 8192) != 0) {
